If the permission screen is recreated while the system permission dialog is showing, for example after a rotation, the new instance can receive the permission result before it has read its request details. In that case the result handler has no service to act on. The pending payment, call or storage setup is then lost or crashes. The details should be known before any result arrives, and the permission request should be made only once per request.

Right now every piece of request state (service, operator, phoneNumber, price, amount) is filled in inside onResume, and onResume also fires the permission request each time it runs. onRequestPermissionsResult switches on service and uses those fields to dial or submit a payment. Android delivers the permission result before onResume. As long as the same instance lives through the dialog, that is fine, because the earlier onResume has already filled the fields. It breaks when the activity is destroyed and recreated while the dialog is up. The new instance goes through onCreate, which this class does not override, and then receives the result of the original request. At that point service is still null, so the switch on it throws before anything is handled.

Take a "topup" request whose dialog is open during a rotation, with the user then granting CALL_PHONE and RECEIVE_SMS. Today the recreated instance gets the result with service null and crashes, and topUpUssd never runs. If it survived, its later onResume would request the same permissions again, which probably collides with the request that is still pending. With the change, the recreated instance has already read "topup", the operator and the price from the intent in onCreate. It makes no second request and handles the granted result by calling topUpUssd.

The fix follows the activity lifecycle. The extras move into onCreate, which always runs before any result can be delivered to that instance. The request is made only when savedInstanceState is null, so it happens on first creation. A recreated instance just waits for the pending result. I use an early return just before the service switch instead of wrapping the switch, so the switch keeps its indentation. I considered keeping everything in onResume behind an instance flag, but a flag does not survive recreation, and the missing fields are the actual problem. Passing the fields through onSaveInstanceState is also unnecessary, because the intent that started the activity is still there after recreation.

onResume stays, but it only sets G.currentActivity again. The static request methods and the toasts in the result handler still address this activity. Another screen may have claimed G.currentActivity while this one was paused. onCreate also sets it before requesting, because the static request methods read it at that moment. The header comment says onResume reads the extras, and the comment inside the method says the request is made on every resume. Both become wrong, so they get reworded. The result handling, the request codes, the permission sets per service and the finishing behaviour do not change.

Callers still start the activity with the same extras. A test that drives the activity through its normal create and resume steps still has service and the other fields set before it calls onRequestPermissionsResult. A test should cover two things. An activity created with a saved state bundle must not request again but must still handle a granted result for its service. A fresh creation must request exactly once, even when resumed more than once.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions on behalf of another screen and then performs the action that
- * needed them. onResume reads the request details from the extras and chooses a permission set by
- * "service". It also sets G.currentActivity to this activity, so the static request methods
- * address it and the result returns to onRequestPermissionsResult. There, depending on the
- * service, it dials an operator code, sets up storage and the database, or submits a USSD payment
+ * needed them. onCreate reads the request details from the extras and, on first creation only,
+ * chooses a permission set by "service". It and onResume set G.currentActivity to this activity,
+ * so the static request methods address it and the result returns to onRequestPermissionsResult.
+ * There, depending on the service, it dials an operator code, sets up storage and the database,
+ * or submits a USSD payment
  * through PaymentHelper. It finishes in every branch, whether access is granted or denied.
  */
 package com.brineno.app.charge.activity;
@@ -42,10 +43,12 @@
     String phoneNumber;
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         G.currentActivity = this;
-        // The extras are read and the request is made on every resume, not just on the first
+        // The extras are read here, before any permission result can arrive: an instance recreated
+        // while the dialog is up (after a rotation, say) receives the result of the original
+        // request and must already know the service. The request itself is made only on first
         // creation.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -61,6 +64,11 @@
             Log.i("LOG", "price: " + price);
             Log.i("LOG", "amount: " + amount);
 
+            // A recreated instance waits for the result of the request that is already pending.
+            if (savedInstanceState != null) {
+                return;
+            }
+
             // "operatorsServices" asks for CALL_PHONE only. "simple_permission" asks for storage
             // write access. "report" asks for storage write access plus READ_SMS. Any other
             // service, such as the payment types handled below, asks for CALL_PHONE plus
@@ -83,6 +91,13 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have claimed G.currentActivity while this one was paused.
+        G.currentActivity = this;
     }
 
     public static void requestCallAndSmsPermissions() {
